A manifest request can be cancelled and started again, but the run that was cancelled keeps its worker alive and can still report back. Its late callbacks are handled as if they belonged to the new run. They can clear the in-progress state of a run that is still working, send a second cancellation, or deliver a manifest built from the new run's data. One worker can also report several terminal events, and the listener hears all of them. Each call to start should produce exactly one terminal notification. Nothing from an earlier run should reach the listener once a new run has begun.

Today the request keeps one `worker` field and one `inProgress` flag. `start` replaces `worker` with a new `MetadataManifestHandler` and passes `this` as its status listener, so every handler ever created reports to the same object. The callbacks receive a `LocationRequestCallback request` argument but never look at it. Each terminal callback clears `inProgress` and forwards straight to the `RouteListener3`. `onRequestCompleted` reads the datasets from whatever `worker` currently points to.

`cancelRequest` clears `inProgress` and calls `worker.cancel()`. From that moment `start` is allowed again. The cancelled handler has probably not finished, and it will presumably confirm with `onRequestCancelled` some time later. Suppose a caller starts again before that confirmation arrives, as a sync session restarting a manifest fetch plausibly does. Take start(listA), cancelRequest(), start(listB), and then handler A reports cancellation. Under the present lines, `inProgress` goes false while handler B is still running and the listener gets `onRequestCancelled`, which it will take to mean run B. `isRequestInProgress` now lies, and a third `start` would be accepted and overwrite `worker` while B still runs. If handler A reports completion instead, `onRequestCompleted` calls `worker.getDatasets()` on handler B. The listener then receives B's partial or empty datasets as the manifest, followed by `onRequestComplete`.

A single handler can also cause more than one terminal event. It might report an error and then a cancellation, or a time-out followed by a completion. Each of these is forwarded today. `onRequestCompleted` makes this worse. Its catch block wraps `onRequestComplete` as well, so a listener that throws in its own completion handler then receives `onRequestError` after it was already told the request completed. The existing comment admits this.

The fix needs a way to tell which run a callback belongs to. The `request` argument looks like it could serve, but nothing here says what the handler passes for it. It may well be something shared. The reliable approach is to give every run its own listener object. I will introduce a private inner `Attempt` that implements `RequestStatusListener`, holds its own handler, and records whether its run has ended. `start` passes the attempt, not `this`, to the `MetadataManifestHandler` constructor. That assumes the constructor takes a `RequestStatusListener`. This is very probably the case, since that is the only interface through which `this` is useful to it, but it still has to be checked when compiling. Each callback then carries its run's identity for free.

I also considered a plain generation counter. Without a per-run listener object the counter cannot be attached to incoming callbacks, because the only per-call data is that opaque argument. Another option is comparing the argument against the handler, but that depends on the handler passing itself, which I cannot confirm. A per-run object keeps the rule local to this class.

The rule is that a callback is live only if its attempt is `currentAttempt` and has not finished. A terminal callback on a live attempt marks it finished, clears `inProgress` and notifies the listener. Anything else is dropped. This one check in `finish` removes both the cross-run leak and the repeated terminals. `onRequestCompleted` reads datasets from `attempt.handler`, so a late completion can never read another run's data. In practice a stale attempt is dropped before that point anyway.

Cancellation needs care, because I must not lose the cancel notification that callers get today. `cancelRequest` keeps clearing `inProgress` first and still asks the handler to cancel. It also marks the attempt as having a cancel pending, and it leaves the attempt current. The handler's own confirmation still reaches the listener exactly as now. If a new `start` arrives while a cancelled attempt has not finished, that attempt would never be able to report. So `start` closes it there, marking it finished and calling `listener.onRequestCancelled` before `onRequestStart` of the new run. The listener therefore sees cancel then start, in that order, and a late confirmation from the old handler is dropped.

That synthetic cancellation is a place where the listener can re-enter. The existing comment explicitly allows calling `start` from inside the cancellation callback. If that happens, the inner `start` runs completely and sets `inProgress`. When control returns, the outer call would otherwise go on to create yet another handler. I handle this by checking `inProgress` again after the notification and throwing the same `IllegalStateException("Another request is in progress")`. This matches the documented contract that `start` throws while a run is active. Re-entry from the handler's own cancellation callback needs nothing special. `finish` has already cleared the flag and marked the attempt before the listener runs, so the inner `start` sees a finished previous attempt and proceeds normally.

Progress callbacks are forwarded only while the attempt is live and no cancel is pending. After `cancelRequest` the request already reports itself as not in progress, so progress codes from a run being torn down would only mislead. Error and time-out after a cancel are still delivered if they come first. Whichever terminal arrives first wins, which keeps the one-terminal promise without guessing at the handler's order.

For completion, I split the work in two. The first part is collecting the datasets and calling `onManifest`. An exception there still becomes `onRequestError(new NBException(66, e), this)` after the same debug logging, and that error is the run's terminal notification. The second part is `onRequestComplete`. Once it has been called, completion has been reported, so an exception it throws is only logged. I move the two logging calls into one small helper so that both catch blocks use the same message and levels. `inProgress` is still cleared before `onManifest` runs, as today.

The outer `RequestStatusListener` methods have to stay because the class still declares that interface. They now forward to `currentAttempt`, treating a report made on the request itself as belonging to the current run. This change does alter one misuse case. Before any `start`, calling them used to reach the listener, or throw inside the completion path on the null `worker`. Now there is no attempt and they do nothing. The handler no longer calls them, so normal flows are unaffected. `create`, the constructor, the exception texts and `isRequestInProgress` keep their present behaviour. The sync session's `create`, `start`, `cancelRequest` and `onManifest` usage compiles unchanged.

I will update the comments this makes false. The `cancelRequest` comment now explains that the attempt stays current until confirmed or superseded. The completion comment no longer says an error can follow completion. The class documentation now states the one-terminal guarantee.

Tests should use a fake handler, or capture the attempt passed in, and cover these cases. For start A, cancel, start B, the listener must see cancel then start, and late cancel or completion reports from A must change nothing. `isRequestInProgress` must stay true while B runs, and a third `start` must throw. An error followed by a cancellation from the same run must give one error and no cancel. Progress after `cancelRequest` must be dropped. A listener that throws in `onRequestComplete` must not receive `onRequestError`. A listener that throws in `onManifest` must receive exactly one error. A listener that calls `start` inside the synthetic cancellation must end with one running attempt while the outer call throws `IllegalStateException`.

@@ -17,6 +17,10 @@
  * verifies input parameters. The next required operation is a call to
  * {@link #start(RequestList) start()} to initiate the client workflow.
  * The request can also be cancelled by calling {@link #cancelRequest() cancelRequest()}.
+ * <p>
+ * Every call to start is followed by exactly one terminal notification: completion (or an
+ * error in its place), error, cancellation or time-out. Callbacks from a run that has already
+ * ended or has been superseded by a newer start are not passed on to the listener.
  * <p>
  * A sample creation and start operation would look like
  * <p>
@@ -32,7 +36,11 @@
      * set, start throws.
      */
     private boolean inProgress;
-    private MetadataManifestHandler worker;
+    /**
+     * The run created by the latest call to start, or null before the first start. Callbacks
+     * that belong to any other run are dropped.
+     */
+    private Attempt currentAttempt;
     private RouteListener3 listener;
 
     /**
@@ -67,48 +75,104 @@
         this.listener = listener;
     }
     
+    // Reports made to the request itself are taken as belonging to the current run.
     @Override
     public void onRequestCancelled(LocationRequestCallback request)
+    {
+        handleCancelled(currentAttempt);
+    }
+
+    @Override
+    public void onRequestProgress(LocationRequestCallback request, int code)
+    {
+    	handleProgress(currentAttempt, code);
+    }
+
+    @Override
+    public void onRequestError(LocationRequestCallback request, NBException exception)
+    {
+        handleError(currentAttempt, exception);
+    }
+
+    @Override
+    public void onRequestCompleted(LocationRequestCallback request, TpsNode response)
+    {
+        handleCompleted(currentAttempt);
+    }
+
+    private boolean isLive(Attempt attempt)
+    {
+        return attempt != null && attempt == currentAttempt && !attempt.finished;
+    }
+
+    /**
+     * Ends the run and clears the in-progress flag. Returns false for a stale run or one that
+     * already had its terminal callback, in which case the caller drops the callback.
+     */
+    private boolean finish(Attempt attempt)
+    {
+        if (!isLive(attempt))
+        {
+            return false;
+        }
+        attempt.finished = true;
+        inProgress = false;
+        return true;
+    }
+
+    private void handleCancelled(Attempt attempt)
     {
         // The flag is cleared before notifying, so the listener may call start again from inside
         // this callback.
-        inProgress = false;
-        listener.onRequestCancelled(this);
-    }
-
-    @Override
-    public void onRequestProgress(LocationRequestCallback request, int code)
-    {
-    	listener.onRequestProgress(code, this);
-    }
-
-    @Override
-    public void onRequestError(LocationRequestCallback request, NBException exception)
-    {
-        inProgress = false;
-        listener.onRequestError(exception, this);
-    }
-
-    @Override
-    public void onRequestCompleted(LocationRequestCallback request, TpsNode response)
-    {
+        if (finish(attempt))
+        {
+            listener.onRequestCancelled(this);
+        }
+    }
+
+    private void handleProgress(Attempt attempt, int code)
+    {
+        if (isLive(attempt) && !attempt.cancelPending)
+        {
+            listener.onRequestProgress(code, this);
+        }
+    }
+
+    private void handleError(Attempt attempt, NBException exception)
+    {
+        if (finish(attempt))
+        {
+            listener.onRequestError(exception, this);
+        }
+    }
+
+    private void handleCompleted(Attempt attempt)
+    {
+        if (!finish(attempt))
+        {
+            return;
+        }
         try
         {
-            // Datasets come from the worker, and the response node is not read here. An exception
-            // from onDatasets or onRequestComplete also lands in the catch, so the listener can
-            // get an error after its own completion callback.
-            inProgress = false;
-            listener.onManifest(worker.getDatasets(), this);
+            // Datasets come from this run's handler, and the response node is not read here. An
+            // exception while collecting or delivering them becomes the run's terminal error.
+            listener.onManifest(attempt.handler.getDatasets(), this);
+        }
+        catch (Exception e)
+        {
+            logInternalException(e);
+            listener.onRequestError(new NBException(66,e), this);
+            return;
+        }
+        try
+        {
             // notify tracker
             listener.onRequestComplete(this);
         }
         catch (Exception e)
         {
-            DebugLoggerFactory.logMessage("Internal exception on Manifest handling",
-                    68719476736L, (byte) 2);
-            DebugLoggerFactory.logExceptionLevel(e,
-                    68719476736L, (byte) 2);
-            listener.onRequestError(new NBException(66,e), this);
+            // Completion was already reported, so this is only logged.
+            logInternalException(e);
         }
     }
 
@@ -123,22 +187,40 @@
             throw new IllegalArgumentException("Invalid input parameter");
         }
         
-        worker = new MetadataManifestHandler(requestList, this);
+        // A cancelled run whose handler has not confirmed it yet is closed here, so the listener
+        // still hears exactly one terminal callback for it before the next run starts.
+        Attempt previous = currentAttempt;
+        if (previous != null && !previous.finished)
+        {
+            previous.finished = true;
+            listener.onRequestCancelled(this);
+            if (inProgress)
+            {
+                // The listener started a new run from inside that cancellation callback.
+                throw new IllegalStateException("Another request is in progress");
+            }
+        }
+
+        Attempt attempt = new Attempt();
+        attempt.handler = new MetadataManifestHandler(requestList, attempt);
+        currentAttempt = attempt;
         // notify tracker
         inProgress = true;
-        // The listener hears about the start before the worker begins.
+        // The listener hears about the start before the handler begins.
         listener.onRequestStart(this);
-        worker.start();
+        attempt.handler.start();
     }
 
     @Override
     public void cancelRequest()
     {
-        // Does nothing when idle. The flag is cleared before the worker is told to cancel.
+        // Does nothing when idle. The flag is cleared before the handler is told to cancel. The
+        // run stays current until its handler reports a terminal callback or a new start closes it.
         if (inProgress)
         {
             inProgress = false;
-            worker.cancel();
+            currentAttempt.cancelPending = true;
+            currentAttempt.handler.cancel();
         }
 
     }
@@ -152,7 +234,65 @@
     @Override
     public void onRequestTimedOut(LocationRequestCallback request)
     {
-    	inProgress = false;
-        listener.onRequestTimedOut(this);
+    	handleTimedOut(currentAttempt);
+    }
+
+    private void handleTimedOut(Attempt attempt)
+    {
+        if (finish(attempt))
+        {
+            listener.onRequestTimedOut(this);
+        }
+    }
+
+    private static void logInternalException(Exception e)
+    {
+        DebugLoggerFactory.logMessage("Internal exception on Manifest handling",
+                68719476736L, (byte) 2);
+        DebugLoggerFactory.logExceptionLevel(e,
+                68719476736L, (byte) 2);
+    }
+
+    /**
+     * One run of the manifest workflow. Its handler reports to this object instead of the
+     * request, so a late callback from a superseded handler is told apart from the current run.
+     */
+    private final class Attempt implements RequestStatusListener
+    {
+        private MetadataManifestHandler handler;
+        /** Set once the listener has had the terminal callback of this run. */
+        private boolean finished;
+        /** Set by cancelRequest until the handler confirms with a terminal callback. */
+        private boolean cancelPending;
+
+        @Override
+        public void onRequestCancelled(LocationRequestCallback request)
+        {
+            handleCancelled(this);
+        }
+
+        @Override
+        public void onRequestProgress(LocationRequestCallback request, int code)
+        {
+            handleProgress(this, code);
+        }
+
+        @Override
+        public void onRequestError(LocationRequestCallback request, NBException exception)
+        {
+            handleError(this, exception);
+        }
+
+        @Override
+        public void onRequestCompleted(LocationRequestCallback request, TpsNode response)
+        {
+            handleCompleted(this);
+        }
+
+        @Override
+        public void onRequestTimedOut(LocationRequestCallback request)
+        {
+            handleTimedOut(this);
+        }
     }
 }
